The start run promises that the screen host is stopped last, but that only holds when everything succeeds. If launching the screen, printing its texts or writing the picture throws, the host's services are left running. That can keep the run from ending cleanly or get in the way of the next run. The host should always be stopped, and the original failure should still be reported.

Today `start` builds a `ScreenHost`, then launches the activity, calls `host.runServices()`, prints the texts, draws the decor view into a bitmap and writes the PNG. `host.stop()` is the last statement of the method and is not protected, so it runs only when every step before it succeeds. The header comment says the host is "stopped last", which suggests this ordering was intended as a contract. It does not hold on the failure paths, and this method has several of them. `Robolectric.buildActivity(type).setup().visible()` can throw from the activity's own lifecycle code. `host.runServices()` can throw. `Bitmap.createBitmap` throws on a zero width or height, and the inline comment already admits the code relies on layout having happened. `new FileOutputStream(file)` throws if `target/` is missing.

Here are two examples. If the decor view has not been laid out, `root.getWidth()` is 0 and `createBitmap` throws an IllegalArgumentException. Today the method leaves with the host's services still running. Those services are probably threads or listeners, so the runner may hang or the next launch may collide with them. With the change, the same IllegalArgumentException still fails the run, but `host.stop()` runs first. Similarly, with `-Dscreen=MainActivity` and no `target/` directory, the FileNotFoundException still propagates, and the host is now stopped before it does.

The fix is to wrap everything after the host is created in a try block and move `host.stop()` into a finally block. The `Class.forName` lookup stays before the host is built, so an unknown screen name still throws ClassNotFoundException without creating a host. I considered pulling the body into a helper method so the indentation would not change. That would split the launch-and-render sequence away from the ordering comments for no real benefit, so a plain try/finally in place is clearer.

There are edge cases. If `runServices()` itself throws, `stop()` is now called on a host that may be only partly started. That is probably fine for a stop method, but it still has to be checked against `ScreenHost`. If `stop()` throws inside the finally block, its exception would replace the original one. I accept that, because the failure that matters most is still the one that leaves resources running. The successful path does not change: same output lines, same file name, and `stop()` still runs after the picture line is printed. The header comment has to say that the host is stopped on failure too.

There is no automated test for this launcher, since the suite does not run it. A check would be worth adding. It would start a screen that fails during rendering and assert that the host's services are no longer running afterwards, while the original exception type still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity under Robolectric with native graphics on a 360x640 dp xhdpi screen and
  * lets ScreenHost run its services. It then prints the visible texts depth-first and renders the
- * decor view into a PNG. The host is created before the activity and stopped last.
+ * decor view into a PNG. The host is created before the activity and stopped last, also when
+ * launching, printing or rendering throws; the original exception still fails the run.
  */
 package com.pelbetia.ninjaopovespa.nellakharisma;
 
@@ -39,25 +40,30 @@
         // loads that class from here; an unknown name throws ClassNotFoundException.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(AppStart.class.getPackage().getName() + "." + screen);
         ScreenHost host = new ScreenHost();
-        Activity activity = Robolectric.buildActivity(type).setup().visible().get();
-        // runServices is called only after the activity is created, resumed and made visible, the
-        // same order the tests' setUp uses.
-        host.runServices();
+        try {
+            Activity activity = Robolectric.buildActivity(type).setup().visible().get();
+            // runServices is called only after the activity is created, resumed and made visible,
+            // the same order the tests' setUp uses.
+            host.runServices();
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + screen);
-        printTexts(root);
+            View root = activity.getWindow().getDecorView();
+            System.out.println("== " + screen);
+            printTexts(root);
 
-        // createBitmap throws on a zero width or height, so this relies on the decor view having
-        // been laid out by visible().
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        String file = "target/" + screen + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // createBitmap throws on a zero width or height, so this relies on the decor view
+            // having been laid out by visible().
+            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(picture));
+            String file = "target/" + screen + ".png";
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== picture: " + file);
+        } finally {
+            // Stopped whether or not the screen could be launched and drawn, so a failed run
+            // leaves no services behind.
+            host.stop();
         }
-        System.out.println("== picture: " + file);
-        host.stop();
     }
 
     private static void printTexts(View view) {
